Screens that show these image thumbnails can register a tap listener, but it is never told about anything: every tap opens the full-screen browser. A registered listener should receive the tapped view and its zero-based index instead, while screens without one keep today's behaviour.

The adapter offers setOnImageViewClick, which stores whatever the caller hands over, yet the tap handler on assessImageView goes straight to building an Intent for AssessImageBrowse. The stored listener plays no part in that handler, so a caller who registers one gets no callback and no hint that it has been ignored. A screen that wants to do something else with a tap, such as select a picture, has no way to do so even though the setter suggests it can.

I want the handler to ask for the listener first and, if there is one, call onImageItemClick and stop there. Calling the listener and then opening the browser as well would be less useful: the callback returns nothing, so the caller could not prevent the second step. A separate switch to turn browsing off would only duplicate what registering a listener already expresses. Since the field is read when the tap happens, a listener set after a thumbnail is bound still works, and passing null brings the browser back.

The index needs some care. The browse path sends the position as a 1-based string, but a callback is more natural with the plain list index. Take the third thumbnail, position 2, with a listener registered: at present the browser opens with "3" and the listener hears nothing; afterwards the listener receives the tapped view and 2, and no activity starts. With no listener, the same tap still opens the browser with "3". I will state the zero-based index in the setter's documentation so nobody assumes it matches the browser's numbering.

BBSAssessAdapter and GoodsAssessFragmentAdapter both construct this adapter with a context and a list, which keeps working as is. Whether any screen already calls the setter still has to be checked, because its taps would stop opening the browser. The class comment also has to describe browsing as the default and not the only outcome. A test should pin down three cases: no listener starts the browse activity, a registered listener gets the view and index with no activity started, and resetting to null restores browsing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as 100x100 thumbnails and opens AssessImageBrowse when one is tapped.
- * Each bind loads the URL through Glide, showing the launcher icon while loading and when loading
- * fails. The tap handler passes the whole URL list and the tapped index to the browse activity.
+ * Shows a list of image URLs as 100x100 thumbnails and by default opens AssessImageBrowse when one
+ * is tapped. Each bind loads the URL through Glide, showing the launcher icon while loading and when
+ * loading fails. The tap handler passes the whole URL list and the tapped index to the browse
+ * activity, unless a listener is set through setOnImageViewClick, which then gets the tap instead.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -48,6 +49,12 @@
         myViewHolder.assessImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap. The field is read here, at tap time,
+                // so a listener set after this row was bound is used as well.
+                if (onImageViewClick != null) {
+                    onImageViewClick.onImageItemClick(view, position);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, AssessImageBrowse.class);
                 // The list goes under "stringlist" as a Serializable extra, so the list instance
                 // must be serializable (ArrayList is); the position goes as a 1-based string, so
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets the listener that handles taps in place of opening the browse activity. It receives the
+     * tapped view and the 0-based index in the list. Pass null to go back to browsing.
+     */
     public void setOnImageViewClick(OnImageViewClick onImageViewClick) {
         this.onImageViewClick = onImageViewClick;
     }
